Tapping a row in the success trait list does not reliably act on the row that was tapped. A greyed-out row, one whose first trait is not implemented, still reacts to a tap: it switches the whole list off and hands nothing to the screen. The trait that does get chosen is looked up in the screen's own list, not in the list the adapter draws. If the two ever differ, the wrong trait is chosen, or the lookup fails. A tap should pick exactly the trait shown in the row, and greyed rows should ignore taps.

Today getView reads the first trait of the inner list at the row's position in traitLists. It puts that trait's objective name into the label. When getIsImplemented() is 0 it makes the row look inactive: light grey text, a disabled TextView and half alpha on baseLayout. Then, for every row, greyed or not, it attaches the same click listener to the row view. That listener first calls parent.setEnabled(false). After that it looks in traitListScreen.searchTraitList at the same position. Only if that trait's flag is 1 does it build a LifeTrait from the objective id and call traitListScreen.setLifeTraitObject.

The first problem is the greyed rows. Disabling nameText and fading baseLayout only changes how the row looks. The click listener sits on the row view itself, which stays enabled and clickable, so a tap on a greyed row still runs onClick. The list is switched off, and because the trait there is not implemented, nothing reaches the screen. The user gets a dead list and no choice, from a row that looked inert.

The second problem is the source of the chosen trait. The rows are drawn from traitLists, but the tap reads traitListScreen.searchTraitList. The screen builds this adapter by passing its searchTraitList, so at construction both names point at the same list. The adapter keeps its own reference, though. If the screen later assigns a new list to that field, as a search screen probably does when it filters, the adapter still draws the old rows while taps read the new list. The existing comment in onClick already admits this: the chosen trait is whatever searchTraitList holds at that position, not what the row shows.

Take two examples. Suppose traitLists is [[A with flag 0], [B with flag 1]] and the screen's field is the same list. Tapping row 0 today disables the list and sets nothing. Tapping row 1 disables the list and passes a LifeTrait built from B's objective id. Now suppose the screen's field holds a filtered [[C with flag 1]] while the adapter still draws A and B. Tapping row 0, which shows A in grey, hands C to the screen. Tapping row 1 asks for index 1 of a one-element list and throws. With the new code, row 0 ignores the tap in both cases and row 1 passes B in both cases.

For the fix, I attach the listener only to rows whose trait is implemented, and I clear it on greyed rows. Clearing matters because rows are recycled. A view that showed a selectable trait can come back through convertView for a greyed one. It would still carry the old listener, and worse, that listener would hold the old trait. Calling setOnClickListener(null) in the grey branch removes it. The row view stays clickable, so it still takes the touch itself, and since no listener is set nothing happens. The enabled branch already resets the text color, enabled state and alpha for the same recycling reason. Setting the listener there keeps all the "this row is live" work in one place.

For the trait itself, I read it once at the top of the binding into a final local, rowTrait. The label, the grey test and the listener all use it, so what the row shows and what a tap selects cannot drift apart. The listener captures that object rather than the position. A later change to either list between binding and tapping therefore cannot send a different trait to the screen. That also removes the stale comment about searchTraitList, which would no longer be true.

I also considered a smaller fix: swap searchTraitList for traitLists inside onClick and return early when the flag is 0. It would stop the wrong-list lookup. But it would still attach a listener to every row and still depend on a position index at tap time. The shape where only selectable rows get a listener states the rule more plainly. Another option is to override isEnabled and areAllItemsEnabled on the adapter. ListView uses those for its own item clicks and, I believe, for how it draws dividers around disabled items. This adapter never goes through the ListView's item clicks, since it puts listeners on the row views. So those overrides would mainly change drawing, which nobody asked for.

The selection work moves into a small private method, selectTrait. It disables the parent and hands the trait to the screen, in the same order as today: parent.setEnabled(false), then the new LifeTrait with the objective id twice and 0f, stored in lifeTraitObject, then setLifeTraitObject. Keeping lifeTraitObject assigned matters because it is a public field that other code may read. The anonymous listener only forwards to this method, which keeps getView readable.

One condition changes slightly. Today the grey test is flag equals 0, but the tap test is flag equals 1. I use one test for both: a row is greyed when the flag is 0, and every other row is live and selectable. The flag is probably only ever 0 or 1, judging by how both comparisons are written. If some other value ever turned up, such a row would look active today but silently do nothing when tapped. Treating it as selectable matches what the user sees.

Some edge cases still apply. An empty inner list still throws at get(0), as the existing comment says each inner list must hold at least one trait; I leave that contract alone. Taps on a live row still disable the parent, as before, so the screen's flow after a choice stays the same. Only greyed rows stop disabling it. The header comment of the class describes the old tap rule. I rewrite it to say that greyed rows ignore taps and that a tap uses the trait shown in the row.

Nothing outside getView and the new helper changes. getCount, getItem and getItemId stay as they are, and the constructor signature the screen calls with searchTraitList, this and SUCCESS_TAB is unchanged. The holder field is still reassigned on every bind, but the listener no longer touches it, so it plays no part in what a tap selects.

A test should bind a greyed row, simulate a click on it, and check two things: the parent stays enabled, and setLifeTraitObject is never called. It should bind a live row and check that the LifeTrait the screen receives carries that row's objective id. A further case should rebind one recycled view from a live trait to a greyed trait and back. After the greyed bind, a click must do nothing. After the second live bind, a click must deliver the new trait, not the first one. Finally, a case where the screen's searchTraitList field points at a different list from the adapter's should show that the trait from the adapter's own list is the one chosen.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per inner list of traitLists, using only that list's first trait: its objective
  * name is the label, and the row is greyed and disabled when isImplemented is 0. Rows are inflated
- * once and then recycled through a ViewHolder kept in each view's tag. A tap disables the parent
- * list. If the trait at the same position in the screen's searchTraitList has isImplemented 1, the
- * tap also builds a LifeTrait from its objective id and passes it to the screen through
- * setLifeTraitObject.
+ * once and then recycled through a ViewHolder kept in each view's tag. A greyed row ignores taps.
+ * A tap on any other row disables the parent list, builds a LifeTrait from the objective id of the
+ * very trait shown in that row and passes it to the screen through setLifeTraitObject.
  */
 package com.dralera.dharmalife.science.adapter;
 
@@ -71,6 +70,16 @@
 		return 0;
 	}
 
+	/**
+	 * Disables the parent list and hands the given trait, the one shown in the tapped row, to the
+	 * screen.
+	 */
+	private void selectTrait(LifeAppTrait trait, ViewGroup parent) {
+		parent.setEnabled(false);
+		lifeTraitObject = new LifeTrait(trait.getObjectiveId(), trait.getObjectiveId(), 0f);
+		traitListScreen.setLifeTraitObject(lifeTraitObject);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View base = convertView;
@@ -91,36 +100,33 @@
 		}
 
 		// Each inner list needs at least one trait, since element 0 is read for every row.
-		String traitName = traitLists.get(position).get(0).getObjectiveName();
-		holder.nameText.setText(traitName);
+		final LifeAppTrait rowTrait = traitLists.get(position).get(0);
+		holder.nameText.setText(rowTrait.getObjectiveName());
 
 		//irrelevant trait disabled
-		if(traitLists.get(position).get(0).getIsImplemented()==0){
+		if(rowTrait.getIsImplemented()==0){
 			holder.nameText.setTextColor(Color.LTGRAY);
 			holder.nameText.setEnabled(false);
 			holder.baseLayout.setAlpha(0.5f);
+			// A greyed row must not react to taps, and a recycled row may still carry the
+			// listener of an earlier, selectable trait.
+			base.setOnClickListener(null);
 		} else {
 			// All three properties are reset because a recycled row may still be grey, disabled
 			// and at half alpha from an earlier trait.
 			holder.nameText.setTextColor(holder.defaultTextColors);
 			holder.nameText.setEnabled(true);
 			holder.baseLayout.setAlpha(1f);
+
+			// The listener keeps the trait bound here, so a tap selects exactly what the row shows.
+			base.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					selectTrait(rowTrait, parent);
+				}
+			});
 		}
-
-		base.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				parent.setEnabled(false);
-				// The lookup goes through searchTraitList, not traitLists, so the chosen trait is
-				// whatever that list holds at this position.
-				if(traitListScreen.searchTraitList.get(position).get(0).getIsImplemented()==1){
-					LifeAppTrait appTarit = traitListScreen.searchTraitList.get(position).get(0);
-					lifeTraitObject = new LifeTrait(appTarit.getObjectiveId(), appTarit.getObjectiveId(), 0f);
-					traitListScreen.setLifeTraitObject(lifeTraitObject);
-				}
-			}
-		});
 		return base;
 	}
 }
